Sharing a hack card for the first time takes two tries. If storage access is missing, the user taps share, agrees to "Ok, share" and grants the permission, but then only gets a short message and has to tap share again. Once access is granted, the card the user asked to share should go straight to the share screen, and that message should no longer appear. The same should happen if access is already in place by the time "Ok, share" is tapped, which currently does nothing. Sharing with access already granted, and refusing access, should behave as before.

The share branch of onClick has two outcomes. With WRITE_EXTERNAL_STORAGE held, it renders the card's layout to a bitmap, stores it through MediaStore and starts an ACTION_SEND intent. Without it, it calls alertpopup, and the comment there says openly that nothing is shared after a grant until share is tapped again. The wish to share is lost as soon as the dialog takes over, even though its positive button reads "Ok, share".

The loss happens in two spots. In onRequestPermissionsResult, a successful grant only shows the shareHack toast. In the dialog's click handler, checkPermission is called and its boolean result is thrown away. That result is true when the permission is already held, and in that case no system request is started, so no callback follows either. A user who allows access in system settings while the dialog is up and then taps "Ok, share" sees the dialog close and nothing more.

Both spots need the same work that the share branch does inline, so I move that work into a private shareCard method and call it from all three. The tempting shortcut is to call onClick with the share view again from the callback. It would work, but it repeats a permission check that has just been answered and could reopen the dialog from inside its own answer. A separate method keeps the decision about permission apart from the sharing. The body moves over unchanged: same bitmap source, same MediaStore call, same text and the same NEW_TASK flag.

I need no field to remember that a share is pending. The request is made by the fragment itself, so the answer comes back to that same fragment, and its linearLayout is the card the user was looking at. The only request code accepted in the granted branch is 112, which the share dialog leads to, so a grant there means the user wants this card shared.

Timing needs some care. If the device is rotated while the system prompt is open, the activity can be recreated and the answer may reach a fragment whose new view has not been laid out yet. Rendering a zero-sized layout would probably fail or give an empty picture. In the callback I therefore hand shareCard to linearLayout.post, which runs it once the view is attached and has had its layout pass. In the ordinary case this delays it by only a moment. The dialog path needs no such step, because the card is already on screen behind the dialog.

Take a first share where the prompt returns request code 112 and grantResults of {0}. Under the present lines the condition holds, the toast appears and the method is done, with no intent started. Under the new lines the same input queues shareCard, which stores the picture and opens the share screen. With grantResults of {-1}, or an empty array, the condition is false before and after, so the denial handling is reached exactly as it is now. If checkPermission returns true in the dialog, today's handler ignores it, while the new one shares at once.

The shareHack toast goes away, because the share screen is now the confirmation and a message on top of it would only distract. The string resource can stay, since other screens may use it. One weakness moves along with the body: insertImage may return null when saving fails, and Uri.parse would then throw. That is already so for a direct tap, and I leave it alone. On the dialog path the surrounding try would print such a failure instead of letting it escape.

A test should pin down that a grant for code 112 leads to one ACTION_SEND intent with an image stream and the share text, that a refusal starts none, and that "Ok, share" with the permission already held shares without a system request. A direct tap with permission should still produce the same intent. The pager adapter builds cards through newInstance with a context, position and scale, and nothing about that call changes.

@@ -382,34 +382,38 @@
                 }
                 break;
             case R.id.share:
-                // Writing the bitmap into MediaStore needs WRITE_EXTERNAL_STORAGE. insertImage
-                // returns a content URI string for the saved image, which is attached as the share
-                // stream alongside shareBody as text.
+                // Writing the bitmap into MediaStore needs WRITE_EXTERNAL_STORAGE.
                 if (ContextCompat.checkSelfPermission(Base.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
-                    layout_to_image = new LayoutImage(Base.getContext());
-                    Bitmap bitmap = layout_to_image.getViewBitmap(linearLayout);
-                    String pathofBmp =
-                            MediaStore.Images.Media.insertImage(ContextUtil.getContentResolver(), bitmap, ".hacks", null);
-                    Uri bmpUri = Uri.parse(pathofBmp);
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    // The activity is started from Base.getContext() rather than the fragment's
-                    // activity, and NEW_TASK lets the start work when that context is not an
-                    // Activity.
-                    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                    shareIntent.setType("image/png");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                    Base.getContext().startActivity(shareIntent);
+                    shareCard();
                 } else {
-                    // The dialog only requests the permission. After a grant nothing is shared
-                    // until share is tapped again.
+                    // After a grant, onRequestPermissionsResult goes on to share the card.
                     alertpopup();
                 }
                 break;
         }
     }
 
+
+    /**
+     * Needs the storage permission. insertImage returns a content URI string for the saved image,
+     * which is attached as the share stream alongside shareBody as text.
+     */
+    private void shareCard() {
+        layout_to_image = new LayoutImage(Base.getContext());
+        Bitmap bitmap = layout_to_image.getViewBitmap(linearLayout);
+        String pathofBmp =
+                MediaStore.Images.Media.insertImage(ContextUtil.getContentResolver(), bitmap, ".hacks", null);
+        Uri bmpUri = Uri.parse(pathofBmp);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // The activity is started from Base.getContext() rather than the fragment's activity, and
+        // NEW_TASK lets the start work when that context is not an Activity.
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+        Base.getContext().startActivity(shareIntent);
+    }
 
     /**
      * Rebuilds fav_list from scratch on each call. It reads column index 1 of every row and closes
@@ -472,7 +476,12 @@
         // result is checked, matching the single permission requested. Any other request code, or
         // an empty result array, falls to the else branch and shows the denial toast.
         if(requestCode == 112 && grantResults.length > 0 && grantResults[0] ==0){
-            new CustomToast(Base.getContext()).setCustomToast(Base.getContext(),getString(R.string.shareHack));
+            // Posted because a card re-created during the prompt may not be laid out yet.
+            linearLayout.post(new Runnable() {
+                public void run() {
+                    shareCard();
+                }
+            });
 
 
 
@@ -497,7 +506,10 @@
         alertDialog.setPositiveButton("Ok, share", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int which) {
                 try {
-                    checkPermission();
+                    // True means access is already held, so no permission result will follow.
+                    if (checkPermission()) {
+                        shareCard();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
